The main screen starts the Rong IM connection once, and if that attempt fails for any reason the app simply stays disconnected: failures are only logged and nothing ever tries again. On top of that, a conversation list asked for while the connection is still being set up goes to the IM service too early and usually comes back empty. The connection should recover from transient failures by retrying a limited number of times with growing pauses. It should not retry when the token itself is rejected. A conversation list requested during connection setup should be delivered once the connection has settled.

Today connectRongIM hands the token straight to imService.connect with a callback whose three methods only call LogUtils.e. A failed first connect leaves the presenter, and therefore the main screen, permanently without an IM connection until something calls connectRongIM again. The presenter keeps no state at all about the connection, so it cannot tell a connected session from one that failed.

The second symptom follows from the first. getConversationList calls imService.getConversationList immediately, whatever the connection is doing. The screen probably asks for the list right after starting the connection. In that case the service has nothing to work with, onError fires, and the view receives setConversationList with an empty ArrayList. The user sees an empty conversation list even though the connection succeeds a moment later.

I want the presenter to own the connection lifecycle. It needs to remember the token of the latest connectRongIM call, whether an attempt is in flight, whether it is connected, whether a reconnect is waiting, how many retries have been spent, and whether a conversation list request is waiting. These become plain instance fields next to imService and updateService, plus two constants: MAX_CONNECT_RETRIES set to 3 and CONNECT_RETRY_DELAY_MS set to 2000. The delay for retry n is CONNECT_RETRY_DELAY_MS times n, so the pauses are 2000, 4000 and 6000 ms. A linear step keeps the worst case short for a screen the user is actively looking at. Exponential growth would reach long waits quickly with nothing gained for only three retries.

For the delayed retries I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports. RxJava is already in the project, and a timer Observable registered with addDisposable was an option. But the connect itself is callback based, not an Observable, and a Handler lets a new connectRongIM call cancel pending retries with removeCallbacksAndMessages(null) in one line. The connect callbacks are probably delivered on the main thread as well, so all the state fields are touched from one thread and need no synchronisation.

connectRongIM becomes the public entry that resets the state. If it is called again with the token that is already connected, connecting or waiting for a reconnect, it returns without doing anything, so repeated calls from the activity cannot stack up parallel attempts. Any other token cancels pending retries, becomes the current token, and resets the retry counter before the actual attempt. A call with the same token after the presenter has given up starts over with a fresh counter, which is the natural way for the screen to ask again. A null token still goes to the service exactly as before, because the early return only applies when the token is non-null.

The attempt itself moves into a private connect(token) method that sets imConnecting and calls imService.connect with the same anonymous ConnectCallback. Each callback first keeps its existing log line unchanged, and onSuccess and onError then check through isCurrentToken whether their token is still the current one. A late answer for a token that has since been replaced therefore cannot flip the state of the newer attempt. On success the flags move to connected, the retry counter resets, and any waiting conversation list request is served.

On error the decision is whether retrying can help. An incorrect or expired token will fail the same way every time, so RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE end the attempt at once. When connectRetryCount has reached MAX_CONNECT_RETRIES, the attempt also ends. Otherwise scheduleReconnect increments the counter, marks a reconnect as scheduled and posts the next connect. When the presenter gives up, a waiting conversation list request is answered with an empty list, the same answer the view already gets on the error path. The onDatabaseOpened callback keeps only its log line, since it reports database state and not the connection outcome.

The posted Runnable clears reconnectScheduled and then checks two things before connecting again: that its token is still current, and that MvpRef.get() still returns a view. MvpRef is probably a weak reference to the activity, so a null there means the screen is gone and further attempts would only keep the SDK busy for nobody. I do not know the name of BasePresenter's detach hook, so I do not override it. This check, together with the bounded retry count, keeps the cost of a dead screen to at most one more Handler message per pending retry.

getConversationList now checks whether a connection is still being established, meaning the presenter is not connected but is connecting or has a reconnect scheduled. In that case it only sets conversationListPending and returns. In every other case, including when connectRongIM was never called at all, it calls the new loadConversationList straight away, and that method holds today's body unchanged. So the old behaviour is kept whenever there is nothing to wait for. flushPendingConversationList serves a waiting request: it loads the list when connected, or delivers the empty list when the attempt has ended without a connection. Several calls during one wait collapse into a single request, which is what the view wants anyway.

Two examples make the difference concrete. First, connectRongIM with a valid token while the network drops the first attempt with an error that is not a token error. Today the log shows 融云登录失败2 and nothing else happens. With the new lines a second attempt starts after 2000 ms. If the network is back by then, onSuccess logs 融云登录成功, the presenter is connected, and a conversation list requested in the meantime is loaded from the service. If the failures continue, attempts follow after 4000 and 6000 ms. After the fourth failure the counter is 3, which is not below MAX_CONNECT_RETRIES, so the presenter stops.

Second, a token that the server reports as expired. Today this is logged just like any other failure. With the new lines it is logged the same way and no retry is scheduled. If getConversationList was called while that attempt was running, the view receives setConversationList with an empty list as soon as the error arrives, and not before.

The header comment at the top of the class says connection results are only logged, and the old comment inside connectRongIM says neither outcome reaches the view. Both become false, so I rewrite them. The callbacks still log, but the outcome now drives retries and the delivery of a waiting list. None of the MainContacts methods change, and joinCommunity, updateApp, getTaskCount and getAccountProfile are untouched. HomeActivity still constructs the presenter with new MainPresenter(this, this), which keeps working because the constructor is unchanged and the new fields initialise themselves.

A test should pin down a few behaviours with a fake IMService that records connect calls and lets the test fire callbacks. A non-token error leads to a second connect after the first delay, and four failures in a row stop after exactly four connect calls. A token error leads to no further connect. A repeated connectRongIM with the same token while connecting does not call connect again, while a different token does and ignores the late callback of the old one. getConversationList during connecting does not reach the service until onSuccess, and yields an empty list when the attempts end in failure. With Robolectric the main Looper can be advanced to trigger the delayed retries without real waiting.

@@ -3,13 +3,16 @@
  * with HomeClient and CommonClient requests. The IM work is connecting with a token, opening
  * conversations and listing conversations. The network work is joining a community, checking for
  * updates, counting tasks and loading the account profile. Network results go to the view from
- * MvpRef.get() after each subscription is registered with addDisposable, while connection results
- * are only logged.
+ * MvpRef.get() after each subscription is registered with addDisposable. Connection failures that
+ * are not caused by the token are retried a few times with a growing delay, and a conversation list
+ * requested while the connection is still being established is delivered once it has settled.
  */
 package com.syvivio.home.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvivio.home.api.HomeClient;
@@ -45,6 +48,21 @@
     private final IMService imService = ARouter.getInstance().navigation(IMService.class);
     private final UpdateService updateService = ARouter.getInstance().navigation(UpdateService.class);
 
+    /** Number of further connect attempts made after a failure that is not caused by the token. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Delay before the first reconnect; each further attempt waits one more step. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Token of the most recent connectRongIM call; callbacks for any other token are ignored. */
+    private String imToken;
+    private boolean imConnecting;
+    private boolean imConnected;
+    private boolean reconnectScheduled;
+    private int connectRetryCount;
+    /** Set when getConversationList is called while the connection is still being established. */
+    private boolean conversationListPending;
+
     public MainPresenter(MainContacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
@@ -52,8 +70,23 @@
 
     @Override
     public void connectRongIM(String token) {
-        // Every callback only logs, so neither success nor failure of the connection is reported
-        // to the view.
+        // A repeated call for the token that is already connected, connecting or waiting for a
+        // reconnect starts nothing new; any other token replaces the current one.
+        if (token != null && token.equals(imToken) && (imConnected || imConnecting || reconnectScheduled)) {
+            return;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        imToken = token;
+        imConnected = false;
+        reconnectScheduled = false;
+        connectRetryCount = 0;
+        connect(token);
+    }
+
+    private void connect(final String token) {
+        // The outcome is still logged for diagnosis; beyond that it drives the retries and the
+        // delivery of a conversation list that was waiting for the connection.
+        imConnecting = true;
         imService.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
@@ -63,6 +96,13 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.e("融云登录成功", s);
+                if (!isCurrentToken(token)) {
+                    return;
+                }
+                imConnecting = false;
+                imConnected = true;
+                connectRetryCount = 0;
+                flushPendingConversationList();
             }
 
             /**
@@ -73,6 +113,17 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 LogUtils.e("融云登录失败2", errorCode.getValue());
+                if (!isCurrentToken(token)) {
+                    return;
+                }
+                imConnecting = false;
+                imConnected = false;
+                // A rejected token fails the same way every time, so only other errors are retried.
+                if (isTokenError(errorCode) || connectRetryCount >= MAX_CONNECT_RETRIES) {
+                    flushPendingConversationList();
+                    return;
+                }
+                scheduleReconnect(token);
             }
 
             /**
@@ -85,6 +136,47 @@
                 LogUtils.e("融云登录失败1", code.getValue());
             }
         });
+    }
+
+    private boolean isCurrentToken(String token) {
+        return token == null ? imToken == null : token.equals(imToken);
+    }
+
+    private boolean isTokenError(RongIMClient.ConnectionErrorCode errorCode) {
+        return errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE;
+    }
+
+    private void scheduleReconnect(final String token) {
+        connectRetryCount++;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectScheduled = false;
+                // The screen may be gone by now; no further attempt is made for a detached view.
+                if (!isCurrentToken(token) || MvpRef.get() == null) {
+                    return;
+                }
+                connect(token);
+            }
+        }, CONNECT_RETRY_DELAY_MS * connectRetryCount);
+    }
+
+    /**
+     * Serves a conversation list request that waited for the connection: it is loaded when the
+     * connection succeeded, and answered with an empty list when the attempts have ended.
+     */
+    private void flushPendingConversationList() {
+        if (!conversationListPending) {
+            return;
+        }
+        conversationListPending = false;
+        if (imConnected) {
+            loadConversationList();
+        } else {
+            MvpRef.get().setConversationList(new ArrayList<>());
+        }
     }
 
     @Override
@@ -209,6 +301,16 @@
 
     @Override
     public void getConversationList() {
+        // While a connection is still being established the request waits for its outcome instead
+        // of asking the service too early; otherwise the list is loaded right away.
+        if (!imConnected && (imConnecting || reconnectScheduled)) {
+            conversationListPending = true;
+            return;
+        }
+        loadConversationList();
+    }
+
+    private void loadConversationList() {
         // ConversationType.NONE is passed to the service, whose callback returns the conversations
         // as ForwarInfo items.
         imService.getConversationList(Conversation.ConversationType.NONE, new ConversationListCallback() {
